When the community page host is already running and a second launch is delivered to that same instance, for example with the single-top flag, the new request has no effect. The user asked for another page but keeps looking at the old one. A launch that names a page in the "fragment" extra should open that page, with its own extras, in place of the current one, and the new page should survive recreation. A launch that names no page should leave the screen as it is, and the screens built on this host should be able to decide for themselves which launches open a new page.

Today the hosted page is chosen in exactly one place. In `onCreate`, when `savedInstanceState` is null, the host calls `createMainFragment`, copies `intent.extras` into the arguments, runs `handlerArguments` and adds the result to `id_content_layout` under `MAIN_FRAGMEN_TAG`. If Android delivers a launch to an instance that already exists, `onCreate` does not run again. The class has no `onNewIntent` handling of its own, so the extras of that launch never reach a page. Whether the host is launched this way depends on the manifest and the calling code, which still have to be checked, but any caller can ask for it with `FLAG_ACTIVITY_SINGLE_TOP`.

The need is to run the same page setup a second time, so I move it into a private `showMainFragment` that both `onCreate` and `onNewIntent` call. The transaction changes from `add` to `replace`. On a first launch the container should hold no fragment yet, so `replace` does the same as `add` there. On a later launch, `add` would stack the new page over the old one and leave two fragments with the same tag, while `replace` removes the old page first.

The order inside `onNewIntent` matters. `createMainFragment` takes no parameter, and by default it uses the class named in the "fragment" extra, so it has to read the activity's own intent. Android does not update that intent by itself when a new one arrives. I therefore call `setIntent` before `showMainFragment`; otherwise the host would build the old page again with the old extras. The same holds for any `handlerArguments` override that reads `intent`.

Not every new launch should replace the page. A launch that only brings the host to the front may carry no extras, and the default `createMainFragment` would have no class to create. The decision goes into a protected open function, `opensNewPage`, which by default accepts a launch only if its "fragment" extra is a non-null string. `DreamListActivity`, `PostsDetailActivity` and `TopiceMainActivity` override `createMainFragment`, so their launches probably do not carry that extra, and then they keep their present behaviour. That is the safer default, because `PostsDetailActivity` also has its own `onCreate`, which may hold on to the first page. Such a screen can override `opensNewPage` once it is ready to have its page swapped. Replacing the page unconditionally would have forced that on all three at once.

Take a host started with "fragment" naming page A and a second launch naming page B with an extra `id` of 7. Under the present lines, `fragment` is still A, A keeps its first arguments, and the 7 is lost. Under the new lines, `opensNewPage` returns true, `fragment` becomes a new B whose arguments contain the 7, and the container holds only B. If the second launch has no extras, `opensNewPage` returns false, and both `fragment` and the activity's intent stay as they are.

Recreation needs no new code. The restoring branch of `onCreate` looks the page up by `MAIN_FRAGMEN_TAG`, and after a `replace` only the newest page carries that tag. The replaced page is not put on the back stack, so its state is gone and Back does not return to it. I accept that, because the host is meant to show one page, and I state it in the comment. A launch naming the same class as the current page also gets a fresh fragment, since its extras may point to different content. The comment on `fragment` now warns that the property can change, so that nobody keeps a copy of it.

A test should open the host with one page, deliver a new intent naming another, and run the pending transactions. It should then check the class and arguments of `fragment`, and check that the lookup by tag returns that same instance. After recreation, the restored page should be of the second class. A further case should deliver an intent without the extra and check that `fragment` is still the same instance. The first launch also deserves a check that the page still receives the launch extras, because that path now runs through the shared function.

@@ -12,11 +12,12 @@
 /**
  * The plain host of one community page (route /community2/normalfragment): the fragment named by the "fragment"
  * extra, or the one a subclass creates, fills id_content_layout on the community's own (opaque) theme and gets the
- * launch extras as its arguments. Topic, post detail and dream-list pages build on it.
+ * launch extras as its arguments. Topic, post detail and dream-list pages build on it. A later launch delivered to
+ * the running host replaces the page if [opensNewPage] accepts it.
  */
 open class NormalFragmentActivity : BaseHeartActivity() {
 
-    /** The hosted page. */
+    /** The hosted page. A later launch can replace it, so read it here each time instead of keeping a copy. */
     lateinit var fragment: Fragment
 
     companion object {
@@ -28,13 +29,7 @@
         super.onCreate(savedInstanceState)
         StatusBarUtils.statusBarLightMode(this, !ExtensionCoreMethod.isHeatDarkMode())
         if (savedInstanceState == null) {
-            fragment = createMainFragment().also {
-                it.arguments = intent.extras
-                handlerArguments(it)
-            }
-            supportFragmentManager.beginTransaction()
-                .add(R.id.id_content_layout, fragment, MAIN_FRAGMEN_TAG)
-                .commitAllowingStateLoss()
+            showMainFragment()
         } else {
             fragment = supportFragmentManager.findFragmentByTag(MAIN_FRAGMEN_TAG)!!
         }
@@ -46,14 +41,45 @@
 
     override fun initLayoutResId(): Int = R.layout.activity_fragment_1
 
+    /**
+     * A launch delivered to this running host. An accepted one opens its page in place of the current page, which is
+     * dropped together with its state; any other launch leaves the current page alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (opensNewPage(intent)) {
+            // The page is created from the activity's intent, so that has to be the new one first.
+            setIntent(intent)
+            showMainFragment()
+        }
+    }
+
     /** The page: by default the Fragment class named in the "fragment" extra (public, no-argument constructor). */
     protected open fun createMainFragment(): Fragment {
         val name = intent.getStringExtra(JumpByCommunitySupport.FRAGMENT_TAG)!!
         return Class.forName(name).newInstance() as Fragment
     }
 
-    /** Runs once the page has its arguments, before it is added. */
+    /** Runs for each page once it has its arguments, before it goes into id_content_layout. */
     protected open fun handlerArguments(fragment: Fragment) {
+    }
+
+    /**
+     * Whether a launch delivered to the running host replaces the page: by default only if it names one in the
+     * "fragment" extra. A subclass that creates its own page overrides this to accept its launches.
+     */
+    protected open fun opensNewPage(intent: Intent): Boolean =
+        intent.getStringExtra(JumpByCommunitySupport.FRAGMENT_TAG) != null
+
+    /** Creates the page for the current intent and makes it the only one in id_content_layout. */
+    private fun showMainFragment() {
+        fragment = createMainFragment().also {
+            it.arguments = intent.extras
+            handlerArguments(it)
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.id_content_layout, fragment, MAIN_FRAGMEN_TAG)
+            .commitAllowingStateLoss()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
